The downloads adapter extends the raw RecyclerView.Adapter, so every bind has to cast the holder back to DownloadsViewHolder and then work through a second alias for it. The adapter should declare its own holder type so that binding reads directly, without casts.

Today the class declaration extends the raw RecyclerView.Adapter. Because of that, onCreateViewHolder is declared to return the general RecyclerView.ViewHolder type, and onBindViewHolder receives that same general type. Its first step is therefore to cast the argument to DownloadsViewHolder and keep the result in a local named vh. Every later line in the method goes through vh, while the parameter holder is never used again. The cast is the only link between the two overrides, and the raw supertype is also why the compiler cannot check that they agree.

RecyclerView already offers a typed form for this. If the class extends RecyclerView.Adapter<DownloadsAdapter.DownloadsViewHolder>, both overrides can name DownloadsViewHolder in their signatures. The cast and the extra local then go away, and the body uses the holder parameter directly. I prefer this to hiding the cast in a helper or moving the whole body into the view holder. A helper would keep the raw type and the unchecked link between the two overrides. Moving the body would spread the binding across two classes and gain little. With the typed supertype, the compiler enforces what the cast only assumed.

Nothing a caller can see changes. The public fields context, items, ipResponse and activity stay as they are, and so does the constructor. Listener classes that take a DownloadsAdapter and reach adapter.context or adapter.activity keep compiling. The inner class keeps its name, so code that refers to DownloadsViewHolder still resolves. Behaviour is the same: if RecyclerView ever passed in a foreign holder, the bridge method would throw the same ClassCastException the explicit cast throws now. A test should bind a row and check that the title and artist views, the pin icon and both click listeners are set as before.

As an example, binding position 2 of a three-item list today casts the holder, then sets the thumbnail, title and artist, the offline-pin icon and two listeners that capture index 2. After the change, exactly the same calls run on the typed holder, the listeners still capture 2, and onCreateViewHolder still inflates item_mediaitem and returns a new DownloadsViewHolder.

@@ -25,7 +25,7 @@
 
 import java.util.List;
 
-public class DownloadsAdapter extends RecyclerView.Adapter {
+public class DownloadsAdapter extends RecyclerView.Adapter<DownloadsAdapter.DownloadsViewHolder> {
 
     public Context context;
     public List<MediaItem> items;
@@ -42,31 +42,30 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        DownloadsViewHolder vh = (DownloadsViewHolder) holder;
+    public void onBindViewHolder(DownloadsViewHolder holder, int position) {
         MediaItem item = items.get(position);
 
         ImageLoader.loadThumbnail(item, AppConfigHelper.getThumbnailLoader(context), R.drawable.musicicon_failed)
-                .apply(RequestOptions.centerCropTransform()).into(vh.thumbnailView);
+                .apply(RequestOptions.centerCropTransform()).into(holder.thumbnailView);
 
-        ImageLoader.bindTitle(item, item.getTitle(), vh.titleView);
+        ImageLoader.bindTitle(item, item.getTitle(), holder.titleView);
 
         // Artist is set directly, without the download lookup that the other lists do through
         // bindArtist.
-        vh.artistView.setText(item.getArtist());
+        holder.artistView.setText(item.getArtist());
 
-        ImageLoader.setIcon(context, R.drawable.ic_offline_pin_black_24dp, vh.downloadButton);
+        ImageLoader.setIcon(context, R.drawable.ic_offline_pin_black_24dp, holder.downloadButton);
 
         // Position is captured now; if items shift without a rebind, the listener still holds the
         // old index.
-        vh.moreButton.setOnClickListener(new DownloadsMoreOptionsClickListener(this, item, position));
+        holder.moreButton.setOnClickListener(new DownloadsMoreOptionsClickListener(this, item, position));
 
-        vh.itemView.setOnClickListener(new DownloadsItemClickListener(this, item, position));
+        holder.itemView.setOnClickListener(new DownloadsItemClickListener(this, item, position));
     }
 
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public DownloadsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Uses the same row layout as the player and search lists; the holder looks up its views
         // once here.
         View view = ImageLoader.inflate(parent, R.layout.item_mediaitem, parent, false);
